The moderations usage node accepts query settings that the API will reject or that do nothing useful, and nothing reports this before the request goes out. An enabled id or model list still holds its untouched empty entry and sends an empty value. Limit defaults to 0 and can exceed the per-bucket maximums the field description documents. End time can equal or precede start time. The node should refuse such settings with a clear message naming the offending field, and only check optional fields while they are enabled. Valid settings must build exactly the same query as today.

Today `validate()` checks one thing: that `resultFormat` is neither null nor empty, and throws `InvalidSettingsException` with "Value for “Result Format” is required." otherwise. Every query field passes through unchecked, and `getQueryParams()` sends whatever the fields hold, gated only by the enable flags. The comments already admit the gaps. The limit comment says "The range the description lists is not checked here." The project ids comment says that turning the flag on without editing the list sends one `project_ids` parameter that carries null.

These are real problems, not style issues. Each id or model list field starts with one wrapper whose `text` is null. A user who ticks "Set Project Ids" and forgets the list gets a request with an empty or null filter value. The API probably rejects it, or worse, treats it as some other filter. `limit` defaults to 0, and the description lists defaults and maximums per bucket width (max 31 for `1d`, 168 for `1h`, 1440 for `1m`). An enabled limit of 0 or 500 with daily buckets is out of range. The end time is documented as exclusive and the start time as inclusive, so an end time that is not greater than the start describes an empty range.

The node factory only registers this class as the parameters class, so the framework drives the checks through the `HttpRequestNodeParameters` contract. `validate()` is the hook that contract already offers, and it probably runs when settings are applied or the node is configured. That makes it the right place to add the checks. Surfacing problems there gives the user a message at configure time instead of an HTTP error at execution.

I considered handling some of this in `getQueryParams()` instead, for example by silently skipping blank list entries. That changes what is sent and hides the mistake. A user who enabled a project filter and left it blank would then get unfiltered usage for the whole organisation without knowing it. Rejecting the settings is honest and leaves `getQueryParams()` untouched, so every valid configuration produces exactly the same parameters, in the same order, as before.

I also considered widget-level validation on `@NumberInputWidget`. The limit's upper bound depends on another field, `bucketWidth`, and on whether that field is enabled at all. A cross-field rule like that belongs in `validate()`.

The checks follow the enable flags exactly as `getQueryParams()` does. A disabled field is not sent, so it is not checked. A stale limit of 0 with `limitEnabled` false keeps working as today. `startTime` has no flag and is always sent, so it is always checked, and only for being non-negative. The existing result format check stays first with its message unchanged, so a missing format is still reported the same way.

For the limit I need the bucket width the API will actually use. When `bucketWidthEnabled` is true that is `bucketWidth`. When it is false, no `bucket_width` parameter is sent and the API default applies. The description gives that default as `1d`. I will keep that as a named constant rather than reusing the field's own default, because the field default is a dialog choice while this constant is an API fact. The maximums go into an array parallel to `BUCKET_WIDTH_VALUES`, in the same order: 1440, 168, 31. A lookup by index then ties each width to its maximum. Keeping both arrays next to each other makes a mismatch easy to spot.

The bucket width itself is checked against `BUCKET_WIDTH_VALUES` before the limit is checked. The dropdown only offers those values, but a stored setting could hold anything. Checking it first also guarantees that the index lookup for the maximum finds an entry. If the lookup somehow fails, the helper falls back to the smallest maximum rather than indexing with -1.

The four free-text lists and the group-by list share one helper that takes the wrappers' texts as a plain string array, since the wrapper classes have no common type beyond `WidgetGroup`. An enabled list must have at least one entry. An empty enabled list sends no parameter at all, so the filter the user asked for silently vanishes. Every entry must be non-null and non-blank, and the message names the one-based entry position so the user can find it. Group-by entries are also checked against `GROUP_BY_VALUES`, because only those field names are supported. A duplicate group-by value is still allowed, as before. `page` must be non-blank while `pageEnabled` is true, since an empty cursor is meaningless.

Here is an example with the defaults plus "Set Limit" ticked and nothing else touched. Today `getQueryParams()` yields `start_time=0` and `limit=0`. With the new checks, `validate()` throws "Value for “Limit” must be between 1 and 31 for bucket width “1d”.", because the bucket width is disabled and the API default applies. If the user then enables the bucket width, picks `1m` and sets the limit to 1000, validation passes and the parameters are `start_time`, `bucket_width=1m` and `limit=1000`, exactly as before.

A second example: `startTime` is 3600, end time is enabled with 3600, and project ids are enabled with the default list. Today the query carries `end_time=3600` and one `project_ids` with a null value. Now the end time check fires first, with "Value for “End Time” must be greater than “Start Time”.". Once that is fixed, the project ids check reports "Entry 1 of “Project Ids” is empty.".

I also need to update the comments these rules make false or incomplete. The end time, limit, page and list field comments should say what `validate()` now enforces. The old claim on the limit field that the range is not checked has to go. The comment inside `validate()` that says only the result format is checked must change. The comment in `getQueryParams()` about a limit of 0 being sent stays true of that method on its own, so it can remain. Stored settings keys, defaults and the query order are not touched, so saved workflows load as before. Only configurations that were already wrong start failing validation.

A test should pin down several things. Default settings with no flag enabled still validate. Each enabled id or model list with its default null entry fails, naming the right field and entry 1. An enabled empty list fails. Limit 0 and limit 32 fail under the API default width, while 31 passes. With `1m` enabled, 1440 passes and 1441 fails. End time equal to start time fails and start plus one passes. An unknown stored bucket width or group-by value fails. Finally, for a valid configuration, `getQueryParams()` returns the same list as before.

@@ -264,7 +264,9 @@
     }
 
     /**
-     * Hidden and not sent while endTimeEnabled is false, whatever value it holds.
+     * Hidden and not sent while endTimeEnabled is false, whatever value it holds. While it is
+     * enabled, validate requires it to be greater than startTime, because the range end is
+     * exclusive and the start is inclusive.
      */
     @Widget(title = "End Time", description = """
             End time (Unix seconds) of the query time range, exclusive.
@@ -304,6 +306,21 @@
             "1d" //
     };
 
+    /**
+     * Largest accepted limit for each entry of BUCKET_WIDTH_VALUES, in the same order, as listed in
+     * the description of the Limit field.
+     */
+    private static final int[] BUCKET_WIDTH_MAX_LIMITS = { //
+            1440, //
+            168, //
+            31 //
+    };
+
+    /**
+     * The bucket width the API applies when no bucket_width parameter is sent.
+     */
+    private static final String API_DEFAULT_BUCKET_WIDTH = "1d";
+
     @Widget(title = "Set Project Ids", description = "Enable to set the optional field <b>Project Ids</b>")
     @ValueReference(ProjectIdsEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -314,8 +331,9 @@
     }
 
     /**
-     * Starts with one entry whose text is null. Turning the flag on without editing the list
-     * therefore adds one project_ids parameter that carries null.
+     * Starts with one entry whose text is null. While projectIdsEnabled is true, validate rejects
+     * the list if it has no entries or if any entry is null or blank, so the untouched default
+     * entry has to be filled in before the request can be sent.
      */
     @Widget(title = "Project Ids", description = """
             Return only usage for these projects.
@@ -353,7 +371,7 @@
 
     /**
      * Like Project Ids: starts with one null entry and adds one user_ids parameter per entry while
-     * enabled.
+     * enabled, and validate rejects an empty list or a null or blank entry while enabled.
      */
     @Widget(title = "User Ids", description = """
             Return only usage for these users.
@@ -390,7 +408,8 @@
 
     /**
      * Starts with one null entry and adds one api_key_ids parameter per entry while
-     * apiKeyIdsEnabled is true.
+     * apiKeyIdsEnabled is true. While enabled, validate rejects an empty list or a null or blank
+     * entry.
      */
     @Widget(title = "Api Key Ids", description = """
             Return only usage for these API keys.
@@ -427,7 +446,7 @@
 
     /**
      * Starts with one null entry and adds one models parameter per entry while modelsEnabled is
-     * true.
+     * true. While enabled, validate rejects an empty list or a null or blank entry.
      */
     @Widget(title = "Models", description = """
             Return only usage for these models.
@@ -496,8 +515,9 @@
     }
 
     /**
-     * Defaults to 0 and is sent only when limitEnabled is true. The range the description lists is
-     * not checked here.
+     * Defaults to 0 and is sent only when limitEnabled is true. While enabled, validate requires it
+     * to lie between 1 and the maximum the description lists for the bucket width in use, which is
+     * API_DEFAULT_BUCKET_WIDTH when bucketWidthEnabled is false.
      */
     @Widget(title = "Limit", description = """
             	<p>Specifies the number of buckets to return.</p>
@@ -523,7 +543,8 @@
 
     /**
      * Defaults to null and is sent as page only when pageEnabled is true, for example with the
-     * next_page value from an earlier response.
+     * next_page value from an earlier response. While enabled, validate rejects a null or blank
+     * value.
      */
     @Widget(title = "Page", description = """
             A cursor for use in pagination. Corresponding to the <tt>next_page</tt> field from the previous response.
@@ -596,12 +617,89 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the result format is checked here. A null or empty value is rejected with
-        // InvalidSettingsException.
+        // The result format is always required. The optional query fields are checked only while
+        // their enable flag is on, because getQueryParams does not send them otherwise.
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
-        
+        if (this.startTime < 0) {
+            throw new InvalidSettingsException("Value for “Start Time” must not be negative.");
+        }
+        if (this.endTimeEnabled && this.endTime <= this.startTime) {
+            throw new InvalidSettingsException("Value for “End Time” must be greater than “Start Time”.");
+        }
+        if (this.bucketWidthEnabled && !Arrays.asList(BUCKET_WIDTH_VALUES).contains(this.bucketWidth)) {
+            throw new InvalidSettingsException(
+                "Value for “Bucket Width” must be one of " + String.join(", ", BUCKET_WIDTH_VALUES) + ".");
+        }
+        if (this.limitEnabled) {
+            final var maxLimit = getMaxLimit();
+            if (this.limit < 1 || this.limit > maxLimit) {
+                throw new InvalidSettingsException("Value for “Limit” must be between 1 and " + maxLimit
+                    + " for bucket width “" + getEffectiveBucketWidth() + "”.");
+            }
+        }
+        if (this.projectIdsEnabled) {
+            validateEntries("Project Ids", Arrays.stream(projectIds).map(v -> v.text).toArray(String[]::new));
+        }
+        if (this.userIdsEnabled) {
+            validateEntries("User Ids", Arrays.stream(userIds).map(v -> v.text).toArray(String[]::new));
+        }
+        if (this.apiKeyIdsEnabled) {
+            validateEntries("Api Key Ids", Arrays.stream(apiKeyIds).map(v -> v.text).toArray(String[]::new));
+        }
+        if (this.modelsEnabled) {
+            validateEntries("Models", Arrays.stream(models).map(v -> v.text).toArray(String[]::new));
+        }
+        if (this.groupByEnabled) {
+            final var texts = Arrays.stream(groupBy).map(v -> v.text).toArray(String[]::new);
+            validateEntries("Group By", texts);
+            for (var i = 0; i < texts.length; i++) {
+                if (!Arrays.asList(GROUP_BY_VALUES).contains(texts[i])) {
+                    throw new InvalidSettingsException("Entry " + (i + 1) + " of “Group By” must be one of "
+                        + String.join(", ", GROUP_BY_VALUES) + ".");
+                }
+            }
+        }
+        if (this.pageEnabled && (this.page == null || this.page.isBlank())) {
+            throw new InvalidSettingsException("Value for “Page” is required while it is enabled.");
+        }
+    }
+
+    /**
+     * The bucket width the request uses: the chosen one while bucketWidthEnabled is true, otherwise
+     * the API default.
+     */
+    private String getEffectiveBucketWidth() {
+        return bucketWidthEnabled ? bucketWidth : API_DEFAULT_BUCKET_WIDTH;
+    }
+
+    /**
+     * Looks up the largest accepted limit for the effective bucket width. An unknown width falls
+     * back to the smallest maximum, although validate rejects unknown widths before asking.
+     */
+    private int getMaxLimit() {
+        final var index = Arrays.asList(BUCKET_WIDTH_VALUES).indexOf(getEffectiveBucketWidth());
+        if (index < 0) {
+            return Arrays.stream(BUCKET_WIDTH_MAX_LIMITS).min().orElse(0);
+        }
+        return BUCKET_WIDTH_MAX_LIMITS[index];
+    }
+
+    /**
+     * Rejects an enabled list field that has no entries or holds a null or blank entry. Entries
+     * are reported by their position, counting from 1.
+     */
+    private static void validateEntries(final String title, final String[] texts)
+        throws InvalidSettingsException {
+        if (texts.length == 0) {
+            throw new InvalidSettingsException("“" + title + "” needs at least one entry while it is enabled.");
+        }
+        for (var i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].isBlank()) {
+                throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + title + "” is empty.");
+            }
+        }
     }
 
     @Override
